OverlayHost gives no sign of what it does. Each show call builds a loader and posts its load to the UI thread. After that the request leaves no trace. The banner loads with a null callback, and the splash and native loads pass empty LoadCallbacks. When an ad never appears, nothing shows whether the request reached the host, which ad unit it used, or whether the load failed on the UI thread. We want debug output for each step: setup, posting each request, and starting each load. An exception thrown by a load should be logged with its format and ad unit, and still fail exactly as it does today.

Today the host builds one AdHelper from the ad unit id in its constructor and hands it to an AdAdapter. Every show method then creates a format-specific loader on the calling thread and posts only the load call through UiExecutor. None of these steps logs anything. The ad unit id is passed straight into AdConfig and not kept, so even if I wanted to mention it later in the class I could not. That is the first thing to fix. I will keep the id in a private final field whose only purpose is to label log lines.

The reason this matters most is the shape of the load calls. showBanner calls bannerAd.load(null), and the comment there already says the method does not observe the result. showSplash and showNative pass anonymous LoadCallbacks that override nothing. So the host itself never learns about success or failure. The only outcome it can see is an exception thrown synchronously out of load. That exception surfaces inside a Runnable on the UI thread, far from the show call that queued it. Its stack trace probably names the loader class but not the ad unit or the request size.

I considered giving the LoadCallbacks real overrides to log outcomes. That would mean relying on callback method names that appear nowhere in this code, so I leave the callbacks untouched. For banners it would also change the null callback into a real one, and that could change how BannerAd behaves. Instead I log at the points the host actually controls. It logs when it is created. It logs when each request is posted, on the caller's thread. It logs when the load starts on the UI thread. It logs when load throws. The gap between "posting" and "starting" lines is useful on its own. If a posting line appears and no starting line follows, the UI executor never ran the task.

For failures I wrap each load in a try/catch on RuntimeException. The handler logs at error level with the format, the ad unit id and the exception, then rethrows the same exception. Rethrowing is essential. Swallowing the exception would hide a crash that callers or the executor may rely on, and it would turn a loud failure into a silent blank ad. With the rethrow, control flow is unchanged. Checked exceptions are not in play, because load is already called without any handling, so catching RuntimeException covers every exception that can escape today.

I use android.util.Log with a single TAG constant. The class already depends on the Android framework through Context and RelativeLayout, so this adds no new library, only an import. Posting and starting messages go at debug level so they cost little in release builds. Failures go at error level. The banner posting line also carries width and height, since those are the parameters most likely to explain an empty banner.

The messages name the loader actually used. The native path goes through RewardedAdLoader, so its lines say "rewarded load" under the showNative prefix. The splash path says "interstitial load". That makes the format-to-loader mapping described in the header comment visible in the log, rather than leaving a reader to guess it.

Two comments need mending so they stay true. The banner comment says the method does not observe the result. I extend it to say that only a failure thrown by load itself is logged before it propagates. The splash comment says the method reacts to no load outcome itself. It now reacts to a thrown failure by logging it, so I qualify it the same way. The listener still remains the only path to the caller.

Take an example. Suppose a host is built for ad unit "unit-a" and showBanner is called with width 320 and height 50. Today nothing is logged at all. Afterwards the log reads "Created for ad unit unit-a". Then, on the calling thread, it reads "showBanner: posting banner load for ad unit unit-a (320x50)". Once the executor runs, it reads "showBanner: starting banner load for ad unit unit-a". Now suppose showNative is called and RewardedAdLoader.load throws an IllegalStateException. Today that exception escapes the Runnable with no mention of the ad unit. Afterwards the log first shows the posting and starting lines. Then it shows "showNative: rewarded load failed for ad unit unit-a" with the stack trace, and the same IllegalStateException propagates exactly as before.

Edge cases are few. A null adUnitId simply prints as "null" in string concatenation, so nothing new can throw. Field names, constructor and method signatures stay as they are, so subclasses and callers are unaffected. A test should pin down three things. First, a load that throws still propagates the identical exception instance out of the posted Runnable. Second, the banner load is still invoked with a null callback. Third, each show method emits its posting line before the executor runs and its starting line when it does.

@@ -9,6 +9,7 @@
 import adapter.AdAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.ads.BannerAd;
@@ -32,24 +33,38 @@
 
 public class OverlayHost extends NetworkUtil {
 
+    private static final String TAG = "OverlayHost";
+
     public AdHelper adHelper;
+
+    // Kept only so log lines can say which ad unit a request belongs to.
+    private final String adUnitId;
 
     public OverlayHost(Provider<PlatformConfig> provider, String adUnitId) {
         super(provider);
+        this.adUnitId = adUnitId;
         adHelper = new AdHelper(new AdConfig(adUnitId));
         // The adapter wraps the same helper that every loader created below receives.
         adapter = new AdAdapter(adHelper);
+        Log.d(TAG, "Created for ad unit " + adUnitId);
     }
 
     @Override
     public void showBanner(Context context, RelativeLayout parent, AdRequest request, int width, int height, BannerListener listener) {
         final BannerAd bannerAd = new BannerAd(context, parent, adHelper, request, width, height, adParams, listener);
+        Log.d(TAG, "showBanner: posting banner load for ad unit " + adUnitId + " (" + width + "x" + height + ")");
         UiExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The banner loads with a null callback, so this method does not observe the
-                // result.
-                bannerAd.load(null);
+                // result; only a failure thrown by load itself is logged here before it propagates.
+                Log.d(TAG, "showBanner: starting banner load for ad unit " + adUnitId);
+                try {
+                    bannerAd.load(null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showBanner: banner load failed for ad unit " + adUnitId, e);
+                    throw e;
+                }
             }
         });
     }
@@ -57,13 +72,21 @@
     @Override
     public void showSplash(Context context, AdRequest request, SplitLoader listener) {
         final InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context, adHelper, request, adParams, listener);
+        Log.d(TAG, "showSplash: posting interstitial load for ad unit " + adUnitId);
         UiExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The LoadCallback overrides nothing, so this method reacts to no load outcome
-                // itself; the listener given to the loader is what reaches the caller.
-                interstitialAdLoader.load(new LoadCallback() {
-                });
+                // itself beyond logging a failure thrown by load; the listener given to the loader
+                // is what reaches the caller.
+                Log.d(TAG, "showSplash: starting interstitial load for ad unit " + adUnitId);
+                try {
+                    interstitialAdLoader.load(new LoadCallback() {
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showSplash: interstitial load failed for ad unit " + adUnitId, e);
+                    throw e;
+                }
             }
         });
     }
@@ -71,11 +94,18 @@
     @Override
     public void showNative(Context context, AdRequest request, NativeAdListener listener) {
         final RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(context, adHelper, request, adParams, listener);
+        Log.d(TAG, "showNative: posting rewarded load for ad unit " + adUnitId);
         UiExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                rewardedAdLoader.load(new LoadCallback() {
-                });
+                Log.d(TAG, "showNative: starting rewarded load for ad unit " + adUnitId);
+                try {
+                    rewardedAdLoader.load(new LoadCallback() {
+                    });
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "showNative: rewarded load failed for ad unit " + adUnitId, e);
+                    throw e;
+                }
             }
         });
     }
